The test harness starts the game before every test but never takes it down. No test runs the game's pause, stop or destroy path, and there is no way to check what happens when the game loses focus, comes back, or is recreated by a configuration change such as an orientation switch.

Each test should end by taking the activity through pause, stop and destroy. Tests should be able to pause, resume, background, recreate or destroy it mid-test. Helpers that need a running game should fail at once with a clear message, rather than timing out or silently doing nothing.

Today the harness has one lifecycle entry point. The @Before method launch resets the slow-motion static, registers an accelerometer with the shadow sensor manager, builds the launcher activity with setup(), keeps the controller and the activity, and seeds mRandom. Nothing runs after a test. The controller is dropped with the activity still resumed, so onPause, onStop and onDestroy never run in any test. If the game does something wrong there, such as leaving a listener registered or touching a released engine, no test can see it.

The controller can move the activity through its lifecycle, but only through mController directly. The tracked mGame field then falls out of step as soon as a test calls recreate(), because the controller holds a new instance and mGame still points at the old one. The seeding of mRandom has the same problem. It happens once in launch, so a recreated game gets a fresh, unseeded source and its rows change from run to run. That breaks the determinism the class comment promises.

The existing helpers make this worse because they assume a running game without checking. tilt sends an event to whatever listeners the shadow sensor manager holds. If the game has unregistered its accelerometer listener, or never registered one, the event goes nowhere and the test carries on as if the ball had been tilted. playUntilLanded loops up to 500 times with play(0.02f) while mGame.touched is false. On a paused game the engine is probably not stepping, so the loop burns 500 steps, 10 simulated seconds, and then fails with "the ball lands". That message points at physics when the real cause is lifecycle state. tap dispatches a down and an up on mRenderSurfaceView and plays 0.05 s, whether or not the view belongs to a game in the foreground.

I want the harness itself to own the lifecycle. It should know whether the game is paused or destroyed. Each test should end with a full teardown, and tests should get small helpers for the transitions that matter to a phone game. I considered leaving tests to call mController.pause() and friends directly. That works mechanically, but then the harness cannot know the state, and the fail-fast checks in tilt, tap and playUntilLanded would have nothing to read. The recreate case would also keep producing a stale mGame. Routing the transitions through the harness keeps one source of truth.

State lives in two private booleans, mPaused and mDestroyed. JUnit builds a new test instance per test method, so both start false without any reset in launch, unlike the static isSlowMotionActive, which launch has to reset by reflection. pause() asserts the game is neither destroyed nor already paused, calls mController.pause() and sets mPaused. resume() asserts the game is not destroyed and is paused, calls mController.resume() and clears mPaused. Rejecting a double pause or a resume of a running game is deliberate. Robolectric would drive onPause or onResume a second time, which a real device never does, and a test relying on that would be testing a state that cannot occur.

background(pSeconds) is the common case of losing focus for a while: pause, play(pSeconds), resume. With background(2f), the activity gets onPause, the main looper advances 2000 ms and runs whatever is due, and then onResume runs. I keep it to pause and resume rather than also stopping and restarting. Going from stopped back to started differs between Robolectric's restart() on different API levels, and pausing alone already covers what a tilt game most needs to survive: the engine and sensors going quiet and coming back.

destroy() pauses first if needed, then calls stop() and destroy() on the controller and sets mDestroyed. A new @After method, finish, calls destroy() unless the test already did. A test can therefore destroy the game explicitly, check what that did, and still get a clean ending. Every existing test in JobsTest and RulesTest now also runs the game's onPause, onStop and onDestroy under Robolectric. That is the point, but it still has to be checked that the game's destroy path runs cleanly there. If it does not, that is a real finding about the game rather than about the harness.

recreate() requires a foreground game, calls mController.recreate(), points mGame at mController.get(), and seeds the new instance again. The seeding moves out of launch into a private seed() method so both paths use the same value, Long.getLong("seed", 1), and the launch behaviour is unchanged. The statics are deliberately not reset on recreate, because a configuration change keeps the process. Whatever isSlowMotionActive held before still holds after, as it would on a device. That matters for a game with a screenOrientation field, which JobsTest already sets by hand.

For checking sensors I add a protected listening() helper that reports whether the shadow sensor manager holds any listener. It is a query, not an assertion, because a test may want to show either result. After pause() the game probably unregisters, after resume() it probably registers again, and a test can pin down whichever the game is meant to do. tilt now asserts listening() first with the message "the game listens to the accelerometer". Under the present lines, tilt(0, -2) on a game with no listener returns silently. Under the new lines it fails right there. I do not make tilt require a foreground game, though. A test may well want to tilt a paused game to show the tilt has no effect, and the listening check already catches the silent case.

tap and playUntilLanded get a private requireForeground check, with the action name in the message. For example, playUntilLanded on a paused game now fails at once with "playUntilLanded needs a game that is not paused", instead of after 500 steps with "the ball lands". A destroyed game gives the matching "not destroyed" message. recreate uses the same check, since recreating a paused or destroyed activity would put the controller into a state no test means to reach.

None of this changes what existing callers get. play, moveTo, holds, text, addTool, get and set keep their signatures and behaviour. launch still leaves mGame resumed with mRandom seeded from the same system property. The tilt, tap and playUntilLanded calls in the two test classes run against a resumed game that probably registers its accelerometer listener during setup, since the harness registers the sensor before setup precisely so the activity finds it. So the new checks pass for them.

The class comment needs updating. It currently says of the activity's lifecycle only that it is launched before each test. It should now say that it is taken down after each test, that it can be paused, resumed, recreated or destroyed mid-test, and that the helpers needing a running game fail at once otherwise. The seeding comment moves with the seeding into seed(), and the recreate path gets its own note explaining why it seeds again.

Tests worth writing with this: background a landed game and check that the score text and the ball's position survive. Pause and check what listening() reports, then resume and check it is listening again. Recreate and check that mGame is a new instance with a seeded source. Destroy explicitly and check the game's cleanup ran, with finish then doing nothing more.

@@ -1,6 +1,8 @@
 /*
- * Launches the real launcher activity under Robolectric before each test and gives subclasses
- * helpers that drive it. Time runs by idling the main looper, input arrives as accelerometer
+ * Launches the real launcher activity under Robolectric before each test, takes it through pause,
+ * stop and destroy after it, and gives subclasses helpers that drive it. Tests may also pause,
+ * resume, background, recreate or destroy the activity themselves; the helpers that need a running
+ * game fail at once when it is paused or gone. Time runs by idling the main looper, input arrives as accelerometer
  * events and touch events on the render view, and bodies are moved directly in the physics world.
  * Private game fields are read and written by reflection, searching up the class chain. Statics
  * and the random source are reset in launch so each test starts from the same state and the same
@@ -8,6 +10,7 @@
  */
 package com.dravefen.rollingball;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.anddev.andengine.entity.shape.Shape;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,11 @@
 	protected gametest mGame;
 	protected ShadowSensorManager mSensors;
 	private Sensor mAccelerometer;
+	// JUnit makes a new harness for each test, so both start false without a reset in launch.
+	/** Whether the activity has been paused and not resumed since. */
+	private boolean mPaused;
+	/** Whether the activity has been destroyed, by a test or by the teardown. */
+	private boolean mDestroyed;
 
 	@Before
 	public void launch() throws ReflectiveOperationException {
@@ -62,7 +71,72 @@
 		this.mController = Robolectric.buildActivity(gametest.class,
 				application.getPackageManager().getLaunchIntentForPackage(application.getPackageName())).setup();
 		this.mGame = this.mController.get();
-		// The same rows every run; the first is laid out on the first frame.
+		this.seed();
+	}
+
+	/** Takes the activity down as the system would, so every test also runs its pause, stop and destroy. */
+	@After
+	public void finish() {
+		if (this.mDestroyed) {
+			return;
+		}
+		this.destroy();
+	}
+
+	/** Pauses the activity as when the screen is covered; the process and its statics live on. */
+	protected void pause() {
+		assertFalse("the game is not destroyed", this.mDestroyed);
+		assertFalse("the game is not paused already", this.mPaused);
+		this.mController.pause();
+		this.mPaused = true;
+	}
+
+	/** Resumes an activity paused through pause. */
+	protected void resume() {
+		assertFalse("the game is not destroyed", this.mDestroyed);
+		assertTrue("the game is paused", this.mPaused);
+		this.mController.resume();
+		this.mPaused = false;
+	}
+
+	/** Pauses, lets pSeconds pass with the main looper running, and resumes. */
+	protected void background(final float pSeconds) {
+		this.pause();
+		this.play(pSeconds);
+		this.resume();
+	}
+
+	/**
+	 * Recreates the activity as a configuration change does, with the process and its statics
+	 * kept, and points mGame at the new instance.
+	 */
+	protected void recreate() {
+		this.requireForeground("recreate");
+		this.mController.recreate();
+		this.mGame = this.mController.get();
+		// The new instance starts its own random source; seeding it again keeps its rows the same
+		// from run to run.
+		this.seed();
+	}
+
+	/** Pauses if needed, then stops and destroys the activity; the teardown does nothing more after. */
+	protected void destroy() {
+		assertFalse("the game is not destroyed already", this.mDestroyed);
+		if (!this.mPaused) {
+			this.mController.pause();
+			this.mPaused = true;
+		}
+		this.mController.stop().destroy();
+		this.mDestroyed = true;
+	}
+
+	/** Whether any listener is registered for sensor events, as the game's accelerometer listener is. */
+	protected boolean listening() {
+		return !this.mSensors.getListeners().isEmpty();
+	}
+
+	/** The same rows every run; the first is laid out on the first frame. */
+	private void seed() {
 		this.set("mRandom", new Random(Long.getLong("seed", 1)));
 	}
 
@@ -73,6 +147,9 @@
 	}
 
 	protected void tilt(final float pX, final float pY) {
+		// With no listener the event would be dropped silently and the test would go on as if the
+		// ball had been tilted.
+		assertTrue("the game listens to the accelerometer", this.listening());
 		// The values are x, y and z in m/s²; 9.8 on z is a device lying flat with the given tilt
 		// on x and y.
 		this.mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(this.mAccelerometer, new float[] { pX, pY, 9.8f }).build());
@@ -80,6 +157,7 @@
 
 	/** A tap at camera pixels (pX, pY) on the render view, then a frame to handle it. */
 	protected void tap(final float pX, final float pY) {
+		this.requireForeground("tap");
 		final View view = this.get("mRenderSurfaceView");
 		// Converts from the 480 by 800 camera to view pixels; on a view 960 wide, camera x 240
 		// becomes 480.
@@ -120,6 +198,8 @@
 
 	/** Plays in small steps until the ball rests on a platform. */
 	protected void playUntilLanded() {
+		// A paused game would only run out the steps below and fail as if the ball had not landed.
+		this.requireForeground("playUntilLanded");
 		// At most 500 steps of 0.02 s, so a ball that has not landed within 10 s fails the
 		// assertion.
 		for (int i = 0; i < 500 && !this.mGame.touched; i++) {
@@ -156,6 +236,11 @@
 		} catch (final ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private void requireForeground(final String pAction) {
+		assertFalse(pAction + " needs a game that is not destroyed", this.mDestroyed);
+		assertFalse(pAction + " needs a game that is not paused", this.mPaused);
 	}
 
 	private Field field(final String pName) throws NoSuchFieldException {
